The catalog tests cover the hundred-chapter range spinner only in reversed order: the one chapter opened from the detail page is picked after sorting. Nothing checks that, in the list's first order, picking a middle range and tapping the row at its top opens that chapter. The bookmark delete is also only followed through OK, so backing out of the question could still delete or refetch the mark unnoticed. Add both cases, and let the partner-book setup and the pick-a-range-then-read-the-scroll sequence be shared rather than repeated.

The detail-page catalog test mounts `CatalogFragment` for a partner book with 230 chapters, waits for the chapter tab, and then exercises the range spinner twice. First it selects entry 2 in the list's first order and checks that position 200 becomes the first visible row. Then it sorts and selects entry 0, checks position 0, and clicks row 0. The click is followed into a new `ReaderPageActivity`, which lands on index 229. So the only chapter ever opened from a range is one reached in reversed order, where the top of the range is also the top of the list.

That leaves the first-order mapping from a clicked row to a chapter index unpinned once the list has been scrolled by the spinner. The in-reader test checks the row-position-equals-chapter-position rule, but only at rows 0 to 2 of a five-chapter book, with no spinner involved. A range pick that scrolled correctly but passed a stale or range-relative position on click would slip through. I want a case that picks the middle range, 101-200章, in first order. It should confirm the scroll puts position 100 on top, check that this row holds 第101章, then click it and follow the started reader to index 100.

Take book 702 as the example. Today, selecting entry 2 gives first visible position 200 and selecting entry 0 after sorting gives 0. The new case selects entry 1 in first order, so the first visible position should be 100. `getCatelogList().get(100).title` should be "第101章". The reader opened from the replayed extras should report `getMReadIndex()` 100 and show "第101章" in `tv_section`. The label "101-200章" follows from the existing comment that 230 chapters split into 1-100, 101-200 and 201-230, and from the "201-230章" format already asserted for the last entry. I check the label too, so that a change in range splitting fails on the label rather than on a scroll number.

Two pieces of this would otherwise be copied a third time. The partner-book intent is built inline with four extras, and the new test needs exactly the same book. I move it into a small static `partner()` helper beside the other static helpers and use it from both tests. Selecting a range is also three steps every time: `setSelection(range, false)`, an always-true `waitFor` so the scroll gets its turn, and a cast of the layout manager to read `findFirstVisibleItemPosition()`. I fold these into `scrollToRange(list, range)`, which returns the first visible position. Both existing spinner checks then read as `assertEquals(200, scrollToRange(list, 2))` and `assertEquals(0, scrollToRange(list, 0))`. They keep the same values, so no check is loosened.

I considered keeping the spinner calls inline and only adding the new test. But then the comment explaining why the always-true wait is there would be copied a third time, or the new copy would lack it. With the helper, the explanation lives in one place. The helper reads the spinner through `list.getCatelog_spin()`, the same accessor the existing test uses to get `spin`. The existing test still keeps its `spin` local, because it asserts adapter counts and labels directly. `LinearLayoutManager` stays imported because the helper still needs it.

One thing the click relies on is that `row(list(list), 100)` finds a bound view holder at adapter position 100. That is only true once the scroll has happened, which is why the scroll assertion comes first. If the scroll ever failed, the test would stop at the clearer message about position 100. I keep the `advance(1200)` before the click, as every other row click in the file does, because the catalog spaces taps the same way the reader does.

The second gap is in bookmark deletion. `aBookmarkIsDeletedAfterConfirming` taps the row's delete button, checks that the dialog shows `bookmark_delete_hint`, clicks OK, and follows the `book/deleBookmark` call and the refill. Its comment says the delete button only asks and nothing is sent until OK is clicked. Only half of that is tested: the OK half. If the dialog's cancel or dismiss path also deleted the mark, or refetched the list and lost it, no test would notice.

The new bookmark case repeats the setup of the delete test on book "3". It adds a mark at chapter 301, mounts the catalog, waits for one mark, taps delete, and checks the dialog title. Then it backs out with `ask.cancel()` instead of clicking OK. I use the platform's `Dialog.cancel()` rather than looking up a cancel button id. That works whatever buttons the layout has, and `cancel()` dismisses regardless of whether the dialog is marked cancelable. It is the route both a back press and an outside touch end up taking.

After an always-true wait, the case asserts that no `book/deleBookmark` call was made. It also asserts that exactly one `book/bookmark` call exists. The confirm test's comment says the first call is the one that filled the tab and the second follows the delete, so after a cancel the count should stay at one. The fragment's `getMList()` should still hold one mark, and the store's `bookmarks` list for the user should still have size 1. That last check mirrors the store check in the confirm test, which expects the list to be empty after OK.

I write the delete count as `assertEquals(0, calls(u, "book/deleBookmark").size())` rather than calling `isEmpty()`. The file only ever uses `size()` on what `calls` returns, and I do not want to rely on more than that. The store list keeps the fully qualified `java.util.List<?>` cast the file already uses, so no new import is needed.

The file's opening comment lists what is checked along the way: sorting, the range spinner, and bookmark add and delete round trips. I extend it to say that the range spinner is checked in both orders and that a cancelled delete leaves the mark. I also mention the two new helpers next to the existing description of the static helpers. Nothing outside the test class calls these helpers or the renamed inline code, and every existing assertion keeps its expected value, so the change only adds coverage.

Concretely, the pinned values are these. In first order, range entry 1 puts position 100 first, and its row opens index 100, 第101章. In reversed order, entry 0 puts position 0 first, and its row opens index 229, as before. After a cancelled delete on book "3" there are zero delete calls, one bookmark fetch, one mark in the tab and one in the store.

@@ -4,8 +4,9 @@
  * a picked row starts a new ReaderPageActivity, whose extras are replayed through open. The static
  * helpers at the end take the chapter list (tab 0) or bookmark list (tab 1) out of
  * CatalogFragment, wait until it holds the expected count, and find its RecyclerView. Sorting, the
- * hundred-chapter range spinner, and bookmark add and delete round trips against the store are
- * checked along the way.
+ * hundred-chapter range spinner in both orders, and bookmark add and delete round trips against the
+ * store are checked along the way, as is a delete that is cancelled and leaves the mark in place.
+ * Two more helpers build the partner-book intent and pick a range, returning the first visible row.
  */
 package com.teltarix.kmreader.reader;
 
@@ -78,8 +79,7 @@
         signIn(false);
         // A partner book (channel and third_book_id set) with 230 chapters, mounted the way the
         // detail page does it.
-        FragmentMountActivity shown = mount(CatalogFragment.class, new Intent().putExtra("_id1", "702").putExtra("title", "长河夜渡")
-                .putExtra("channel", "specialChinese").putExtra("third_book_id", "17002")).get();
+        FragmentMountActivity shown = mount(CatalogFragment.class, partner()).get();
         CatelogListFragment list = chapters(shown, 230);
         assertEquals("共230章", list.catelog_count.getText().toString());
         Spinner spin = list.getCatelog_spin();
@@ -89,21 +89,15 @@
         assertEquals("201-230章", spin.getAdapter().getItem(2));
         // Choosing range 2 should scroll so that position 200, the zero-based row of chapter 201,
         // is the first one visible.
-        spin.setSelection(2, false);
-        // An always-true wait, as at the end of tapPage, gives the scroll a turn before the
-        // position is read.
-        waitFor(() -> true);
-        assertEquals(200, ((LinearLayoutManager) list(list).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(200, scrollToRange(list, 2));
 
         list.sort_layout.performClick();
         // After sorting, the first row is chapter 230 and the range labels reverse too, so entry 0
         // is now 201-230章.
         assertEquals("第230章", list.getCatelogList().get(0).title);
         assertEquals("201-230章", spin.getAdapter().getItem(0));
-        spin.setSelection(0, false);
-        waitFor(() -> true);
         // In reversed order, range 201-230 starts at the top, position 0.
-        assertEquals(0, ((LinearLayoutManager) list(list).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, scrollToRange(list, 0));
         advance(1200);
         // From the detail page a click starts a new reader instead of moving one; its extras are
         // replayed through open.
@@ -114,6 +108,26 @@
         // Row 0 of the reversed list maps back to chapter index 229, the 230th chapter.
         assertEquals(229, data(a).getMReadIndex());
         assertEquals("第230章", text(root(a), R.id.tv_section));
+    }
+
+    @Test
+    public void aRangePickedInFirstOrderOpensTheChapterAtItsTop() {
+        signIn(false);
+        FragmentMountActivity shown = mount(CatalogFragment.class, partner()).get();
+        CatelogListFragment list = chapters(shown, 230);
+        assertEquals("101-200章", list.getCatelog_spin().getAdapter().getItem(1));
+        // In first order, range 101-200 starts at position 100, the zero-based row of chapter 101.
+        assertEquals(100, scrollToRange(list, 1));
+        assertEquals("第101章", list.getCatelogList().get(100).title);
+        advance(1200);
+        // The row at the top of the range must open its own chapter, not one counted from the
+        // start of the range.
+        row(list(list), 100).itemView.performClick();
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        assertEquals(ReaderPageActivity.class.getName(), next.getComponent().getClassName());
+        ReaderPageActivity a = open(new Intent().putExtras(next.getExtras())).get();
+        assertEquals(100, data(a).getMReadIndex());
+        assertEquals("第101章", text(root(a), R.id.tv_section));
     }
 
     @Test
@@ -181,6 +195,27 @@
         assertTrue(((java.util.List<?>) u.extra.get("bookmarks")).isEmpty());
     }
 
+    @Test
+    public void aBookmarkDeleteThatIsCancelledKeepsTheMark() {
+        Store.User u = signIn(false);
+        ReaderPageActivity a = open(book("3")).get();
+        menu(a, R.id.read_bookmark);
+        sent(u, "book/addBookmark", "chapter_id=301");
+        FragmentMountActivity shown = mount(CatalogFragment.class, book("3")).get();
+        BookmarkFragment marks = marks(shown, 1);
+        row(list(marks), 0).itemView.findViewById(R.id.bookmark_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.bookmark_delete_hint), text(ask.getWindow().getDecorView(), R.id.dialog_title));
+        // Backing out of the question instead of clicking OK must leave the mark in place.
+        ask.cancel();
+        waitFor(() -> true);
+        assertEquals(0, calls(u, "book/deleBookmark").size());
+        // No refill follows either: the one book/bookmark call is the one that filled the tab.
+        assertEquals(1, calls(u, "book/bookmark").size());
+        assertEquals(1, marks.getMList().size());
+        assertEquals(1, ((java.util.List<?>) u.extra.get("bookmarks")).size());
+    }
+
     static CatelogListFragment chapters(FragmentMountActivity shown, int count) {
         // Tab 0 of CatalogFragment is the chapter list; the cast fails if the tab order changes.
         CatelogListFragment list = (CatelogListFragment) ((CatalogFragment) shown.getFragment()).getFragments().get(0);
@@ -200,4 +235,19 @@
         // Both tabs use R.id.recycle_view for their list.
         return f.getView().findViewById(R.id.recycle_view);
     }
+
+    static Intent partner() {
+        // A partner book (channel and third_book_id set) with 230 chapters, as the detail page
+        // passes it.
+        return new Intent().putExtra("_id1", "702").putExtra("title", "长河夜渡")
+                .putExtra("channel", "specialChinese").putExtra("third_book_id", "17002");
+    }
+
+    static int scrollToRange(CatelogListFragment list, int range) {
+        list.getCatelog_spin().setSelection(range, false);
+        // An always-true wait, as at the end of tapPage, gives the scroll a turn before the
+        // position is read.
+        waitFor(() -> true);
+        return ((LinearLayoutManager) list(list).getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
